Inserting or deleting a single entity through this DAO does not act on the entity the caller passes. Both methods run a null assertion on their argument and then hand the adapter null, so a real settings object is never stored or removed, and the id an insert returns has nothing to do with it. The list variants do use what they are given. Single insert should store the given entity and return its row id, and single delete should remove the given entity, with the same transaction guarantees as the list operations. The comments should describe that behaviour.

The single-entity methods are broken in the same way. insertAndReturnId passes its argument to FragmentUtils.assertNullObject, opens a transaction, and then calls this.insertAdapter.insertAndReturnId(null). delete does the same and ends in this.deleteAdapter.handle(null). In neither method does obj appear again after the first line, so nothing about the entity can influence what the adapter does. The comments even say so, which makes this a documented defect rather than a subtle one.

The assertion matters as much as the null. Going by its name, FragmentUtils.assertNullObject probably rejects any argument that is not null, which would mean a caller with a real entity never gets as far as the transaction. If it turns out to be more lenient, the caller gets past it and the adapter receives null anyway. Either way the entity is lost, so replacing null with obj while keeping the assertion would probably fix nothing. The assertion has to go from both methods, and with it the FragmentUtils import, which serves only those two calls.

The list methods do not have this problem. insertAndReturnIdsList passes its list straight to the insert adapter, and deleteList passes its ArrayList to handleMultiple. Both check for a suspending transaction, begin one, and mark it successful only after the adapter call returns. So there is already a path in this class on which entities reach the adapters, and a single entity is just a list of length one.

The obvious alternative is to keep the two bodies and write insertAndReturnId(obj) and handle(obj) in place of the null calls. I prefer not to. Those adapter methods are only ever given a literal null here, which says nothing about the parameter type they declare, and obj is a plain Object, so a narrower parameter would need a cast to a type this class never mentions. The list calls already take raw lists of entities. Delegating also leaves one transaction block per operation instead of two that can drift apart.

So insertAndReturnId becomes a call to insertAndReturnIdsList with Collections.singletonList(obj), returning the first id cast to Long and unboxed. delete becomes a call to deleteList. That method is declared with ArrayList rather than List, so the singleton list is copied into a new ArrayList before it is passed. I leave the signature of deleteList alone, since it overrides a method of BaseEntityDao. The only import this needs is java.util.Collections.

Take a settings entity s whose row gets id 7. Under the present lines, insertAndReturnId(s) either stops at the assertion or calls the adapter with null, so s is not written and 7 is not a result that can come from it. Under the new lines the adapter receives a list holding s, the ids come back as a list containing 7, and the method returns 7. For delete(s), the present lines reach handle(null) at best, while the new ones give handleMultiple an ArrayList whose only element is s.

Reading element 0 relies on the insert adapter returning one id per entry, in list order. The order is already stated in the comment in insertAndReturnIdsList, and one id per entry is how Room's insertion adapters normally behave, but I want that contract written down now that another method depends on it. The comment there gains that sentence. The one in deleteList gains a remark that a single delete arrives as a list of one, so whoever alters either method knows who else is affected.

Transaction behaviour for a single entity stays equivalent. There is still one suspending-transaction check and one transaction per call, now opened by the list method, and a throwing adapter call still skips setTransactionSuccessful. The id is unpacked after the list method has returned, so the cast happens outside the transaction. With one id per entry that step has nothing to fail on, so I see no need to pull it inside.

A null argument is the remaining edge case. Today null is the one value that probably passes the assertion, and it then reaches the adapter as null. With the new lines it reaches the adapter as a null element in the list, because both Collections.singletonList and ArrayList accept null. I expect the adapter to fail on it in both cases when it binds the entity's fields, though that still has to be checked. I add no guard of my own, since rejecting null is not what is missing here.

The database hands this DAO out through settingsDao(), and its callers keep the same method signatures; what they notice is that single writes take effect and that the returned id belongs to their entity. A test against an in-memory database should insert one entity, check that the row exists and that the returned id matches it, then delete that entity and check that the row is gone while a second one survives. The header comment also has to change, because it currently describes the assertion and the null as intended behaviour.

@@ -1,18 +1,21 @@
 /*
  * Routes entity writes through Room adapters on the given database: inserts go through an
  * EntityInsertionAdapter built with code 10, and deletes through an AttachmentDownloadMutation of
- * variant 1. Every method runs Room's suspending-transaction check and calls its adapter inside
- * its own transaction, rolling back if the call throws. The single-entity insert and delete pass
- * their argument to FragmentUtils.assertNullObject and then give null, not the argument, to the
- * adapter. The list methods forward their lists unchanged.
+ * variant 1. The list methods run Room's suspending-transaction check and call their adapter
+ * inside their own transaction, rolling back if the call throws. They forward their lists
+ * unchanged.
+ *
+ * The single-entity insert and delete wrap their argument in a list of one and go through the
+ * matching list method, so the entity itself reaches the adapter, under the same check and in a
+ * single transaction.
  */
 package app.persistence.cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
-import unnamed.FragmentUtils;
 import dao.BaseEntityDao;
 import app.persistence.cursor.EntityInsertionAdapter;
 import app.persistence.cursor.EntityUpdateAdapter;
@@ -32,19 +35,10 @@
 
     @Override // dao.BaseEntityDao
     public final long insertAndReturnId(Object obj) {
-        FragmentUtils.assertNullObject(obj);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // The id returned is whatever the insert adapter yields for a null entity; the
-            // argument itself never reaches the adapter.
-            long insertAndReturnId = this.insertAdapter.insertAndReturnId(null);
-            roomDatabase.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // The list method supplies the transaction and hands the entity to the insert adapter. A
+        // list of one entity yields exactly one id, which is the row id of that entity.
+        List insertedIds = insertAndReturnIdsList(Collections.singletonList(obj));
+        return (Long) insertedIds.get(0);
     }
 
     @Override // dao.BaseEntityDao
@@ -53,7 +47,8 @@
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            // Ids are returned in the order of the list.
+            // Ids are returned in the order of the list, one for each entry. insertAndReturnId
+            // relies on this to pick out the id of its only entity.
             List insertAndReturnIdsList = this.insertAdapter.insertAndReturnIdsList(list);
             roomDatabase.setTransactionSuccessful();
             return insertAndReturnIdsList;
@@ -64,17 +59,10 @@
 
     @Override // dao.BaseEntityDao
     public final void delete(Object obj) {
-        FragmentUtils.assertNullObject(obj);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // As in insertAndReturnId, null rather than obj reaches the delete adapter.
-            this.deleteAdapter.handle(null);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // As in insertAndReturnId, the list method supplies the transaction and hands the entity
+        // to its adapter. It takes an ArrayList, hence the copy.
+        ArrayList singleEntity = new ArrayList(Collections.singletonList(obj));
+        deleteList(singleEntity);
     }
 
     @Override // dao.BaseEntityDao
@@ -84,7 +72,8 @@
         roomDatabase.beginTransaction();
         try {
             // All entries are handled with one compiled statement in one transaction, so a failure
-            // on any entry undoes the earlier ones.
+            // on any entry undoes the earlier ones. A single delete arrives here as a list of one
+            // entity.
             this.deleteAdapter.handleMultiple(arrayList);
             roomDatabase.setTransactionSuccessful();
         } finally {
